Tests of long tiles can press a tile, wait and release, but while the finger is down the screen gets no touch events at all. A real device reports the resting finger with a move event every frame. Long holds are therefore only tested against a finger that goes silent. The helpers should offer a realistic hold, by coordinates or on a tile's bottom edge, that reports the finger each frame.

The helpers build touches from three pieces: `down` and `up` send ACTION_DOWN and ACTION_UP through the private `touch`, and `idle` advances the test clock one 16 ms frame at a time. A test that holds a long tile presses with `down`, calls `idle` for a while, then calls `up`. Between those two events the decor view gets nothing. On a device the touch stream keeps reporting the finger with ACTION_MOVE while it rests, usually once per frame. Code that tracks a held tile or checks that the finger is still on it through move events is therefore never exercised by these tests.

I want two things. The first is a `move` helper next to `down` and `up`, so a test can send a single move event by hand. The second is a `hold` that does the whole gesture: it presses, lets the clock run frame by frame with a move after each frame, and then releases. An overload takes a tile and holds the middle of its bottom edge, reusing `bottomOf`, because that is where the tests already aim their long presses. I could have made `idle` itself send moves while a finger is down, but that would need state about the current pointer and would change what every existing `idle` call does. A separate `hold` leaves current callers untouched.

The frame loop in `hold` copies `idle` exactly: steps of 16 ms, with the last step shortened by `Math.min(16, ms - t)`. Total clock time therefore matches `idle(ms)`, and a test can swap `down`, `idle`, `up` for `hold` without changing its timing. For ms = 40 the steps are 16, 16 and 8 ms, with a move after each, so the screen sees down, three moves, then up, 40 ms of clock later. For ms = 0 the loop never runs and the result is a plain tap at that point, with no clock time passing. A move is sent after each step and not before it, so no move shares the timestamp of the press. `touch` stamps events with `SystemClock.uptimeMillis()`, which the paused main looper advances as it idles, so the moves carry increasing times. The finger stays at the same coordinates throughout, because a tile sliding under a still finger is the situation these screens have to handle.

Nothing else in the file has to change. `touch` stays private and still gives every event its own down time, as `down` and `up` already do. `move` is just one more caller of it. Existing uses of `down`, `up`, `idle` and `bottomOf` keep their behaviour.

A test built on this should hold the long tile of a song for about its length with `hold(a, longTile, ms)` and assert the same outcome the manual down, idle, up sequence gives: the tile's note is heard, no red bar appears and the run goes on. It should also check that a zero-length hold behaves like a `tap` at that point.

@@ -163,6 +163,11 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger still down at (x, y): the move a device reports each frame while it rests. */
+	static void move(Activity activity, float x, float y) {
+		touch(activity, MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	/** A tap near the bottom of the view (the score strip at the top takes touches). */
 	static void tap(Activity activity, View view) {
 		int[] at = new int[2];
@@ -186,6 +191,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
 	}
 
+	/**
+	 * Holds a finger at (x, y) for ms of the test clock, as on a device: the press, a move after
+	 * each frame while it rests, then the release.
+	 */
+	static void hold(Activity activity, float x, float y, long ms) {
+		down(activity, x, y);
+		for (long t = 0; t < ms; t += 16) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+			move(activity, x, y);
+		}
+		up(activity, x, y);
+	}
+
+	/** Holds the middle of a tile's bottom edge, just inside it, for ms of the test clock. */
+	static void hold(Activity activity, View tile, long ms) {
+		float[] at = bottomOf(tile);
+		hold(activity, at[0], at[1], ms);
+	}
+
 	/** Waits for the sound threads to have played count notes. */
 	static void awaitPlayed(int count) throws InterruptedException {
 		for (int i = 0; i < 200 && played.size() < count; i++)
